When the app moves from its old notification channel to the main one, the choices people made on the old channel are lost. Someone who blocked it, lowered its importance, turned off its badge or silenced its sound ends up with a main channel at high importance, with a badge. They then have to opt out again.

The main channel should start out no louder than the old one in those four respects. The old channel should be removed only once the main channel exists, which the removal should ensure itself. Vibration and lights are out of scope.

createNotificationChannel builds its channel with IMPORTANCE_HIGH and setShowBadge(true), whatever the device already holds. deleteLegacyChannel looks up the channel under the old fixed id and, if it is there, deletes it. Neither looks at how the old channel was configured. A channel's settings belong to the user once it exists, so this replacement quietly discards them. The worst case is a person who blocked the old channel and starts getting heads-up notifications again through the new one.

Two examples make it concrete. If the old channel is blocked, its getImportance() is IMPORTANCE_NONE, which is 0. Today the main channel is still created at IMPORTANCE_HIGH, which is 4. With the carry-over, 0 is less than 4, so the main channel is created at 0 and stays blocked. If the old channel sits at IMPORTANCE_DEFAULT, 3, with its badge off, today's result is 4 with the badge on, and the new result is 3 with the badge off.

The natural moment to copy is while the main channel is being built, before it is registered. The platform takes most channel settings only at first creation. On a later call with the same id it accepts a lower importance only if the user has not touched that channel, and it ignores a changed badge or sound. Fixing things up afterwards would therefore mostly do nothing. The same rule works in my favour later: once the main channel exists at importance 0, further calls that ask for IMPORTANCE_HIGH do not raise it, so the choice survives after the old channel is gone.

I copy in one direction only, towards quieter. An importance is taken over only when it is below the one the channel already has, the badge only when it is off, and the sound only when it is null. Copying everything verbatim looks simpler, but a sound the user picked may point at a Uri the app itself has no permission for, and recent platform versions can refuse a channel for that. createNotificationChannel swallows exceptions, so the result would be no main channel at all. Clearing the sound through ApiCompatHelper.clearChannelSound has no such risk.

Vibration and lights need a separate decision. A NotificationChannel starts with both off unless the app enables them, so finding them off on the old channel does not show that anyone chose it. Carrying that over could silently switch vibration off for everybody who upgrades. Badge and sound are the opposite: they are on by default, so off means that somebody decided it. Importance is less clear, because the old channel may have been created below high by the app itself. I can't tell the two apart with the API 26 calls, and I accept that: such a user keeps the prominence they had before, which is never worse than what they were used to.

Only the main channel should inherit. The silent channel serves another purpose, and DownloadWorker creates it on its own, so a setting made for the old manga notifications should not reach it. That is why the carry-over is tied to the main id. ZeroPassBroadcastReceiver also creates the main channel, and because the copying sits inside createNotificationChannel it gets the same behaviour without any change there.

Then there is the order of calls. NotificationUtils calls both createNotificationChannel and deleteLegacyChannel, probably in that order, but the id it passes is a variable, so I don't want to depend on it being the main one. If the old channel were deleted first, there would be nothing left to read. So deleteLegacyChannel creates the main channel itself when it finds the old one, and deletes only if the main channel can then be looked up. If creation fails, the old channel stays and the next call tries again. When the main channel is already there, the extra call is harmless and at most lowers an importance the user never changed.

Some installs can't be helped. Where the old channel has already been deleted, its settings are gone and the main channel stays as it is. Where both exist, only the importance can still come down, for the platform reason above. The signatures and accepted ids stay the same, so callers need nothing new. I give the main and old ids a constant each, since both are now needed in more than one place and a typo in either would break the move without any sign.

Tests should run on API 26 or later and seed the old channel in several states: blocked, default importance with the badge off, null sound, and vibration off. The first three should show up on the main channel and the last should not. Further cases are worth pinning down: with no old channel the main one has IMPORTANCE_HIGH and a badge, the silent channel ignores a blocked old channel, and calling deleteLegacyChannel alone leaves a main channel with the old choices and no old channel.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for push notification setup: a check that Google Play services reports SUCCESS,
  * creation of one of two accepted notification channels, and deletion of an older channel kept
- * under a fixed id. Both channel methods return at once below API 26, where NotificationChannel
- * does not exist, so callers need no version check of their own.
+ * under a fixed id, whose quieter settings pass to the main channel first. Both public channel
+ * methods return at once below API 26, where NotificationChannel does not exist, so callers need
+ * no version check of their own.
  */
 package jp.quatenex.linemanga.android.notification.fcm;
 
@@ -23,6 +24,10 @@
 import jp.quatenex.linemanga.android.notification.R;
 
 public class FCMRegisterUtil {
+    private static final String MAIN_CHANNEL_ID = "linemanga";
+    // Replaced by MAIN_CHANNEL_ID; may still exist on devices that ran an older release.
+    private static final String LEGACY_CHANNEL_ID = "LINEマンガ";
+
     public static boolean isPlayServicesAvailable(Context context) {
         // Any other ConnectionResult code, such as missing or outdated services, gives false.
         return GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
@@ -38,7 +43,7 @@
 
         // Ids are matched exactly and case-sensitively; channelString must not be null, since
         // equals runs before the try block.
-        if (!(channelString.equals("linemanga") || channelString.equals("line_manga_silent"))) {
+        if (!(channelString.equals(MAIN_CHANNEL_ID) || channelString.equals("line_manga_silent"))) {
             return;
         }
 
@@ -47,6 +52,12 @@
             NotificationChannel channel = new NotificationChannel(channelString, channelName, NotificationManager.IMPORTANCE_HIGH);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             channel.setShowBadge(true);
+
+            // Most settings only count when a channel is first created, so the old channel's
+            // choices have to be in place before this one is registered.
+            if (MAIN_CHANNEL_ID.equals(channelString)) {
+                carryOverLegacySettings(context, channel);
+            }
 
             // The silent channel keeps high importance but loses vibration, lights and sound; the
             // single 0 ms pattern leaves no vibration segment.
@@ -70,17 +81,44 @@
     }
 
     @TargetApi(Build.VERSION_CODES.O)
+    private static void carryOverLegacySettings(Context context, NotificationChannel channel) {
+        NotificationChannel legacyChannel = NotificationManagerCompat.from(context).getNotificationChannel(LEGACY_CHANNEL_ID);
+        if (legacyChannel == null) {
+            return;
+        }
+
+        // Settings only ever get quieter here. A blocked channel reports IMPORTANCE_NONE, the
+        // lowest level, so a block is carried over as well.
+        if (legacyChannel.getImportance() < channel.getImportance()) {
+            channel.setImportance(legacyChannel.getImportance());
+        }
+
+        // Badge and sound are on by default, so finding them off is a deliberate choice. Vibration
+        // and lights are off by default and say nothing about the user, so they are left alone.
+        if (!legacyChannel.canShowBadge()) {
+            channel.setShowBadge(false);
+        }
+        if (legacyChannel.getSound() == null) {
+            ApiCompatHelper.clearChannelSound(channel);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
     public static void deleteLegacyChannel(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
 
-        // A null lookup, as on an install that never had the old channel, skips the delete.
-        NotificationChannel legacyMangaChannel = NotificationManagerCompat.from(context).getNotificationChannel("LINEマンガ");
+        // A null lookup, as on an install that never had the old channel, leaves nothing to do.
+        NotificationChannel legacyMangaChannel = NotificationManagerCompat.from(context).getNotificationChannel(LEGACY_CHANNEL_ID);
         if (legacyMangaChannel != null) {
+            // The main channel must take over the settings before they are lost with the old one.
+            createNotificationChannel(context, MAIN_CHANNEL_ID);
+
+            // Creation can fail silently; the old channel then stays for the next attempt.
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            if (notificationManager != null) {
-                notificationManager.deleteNotificationChannel("LINEマンガ");
+            if (notificationManager != null && notificationManager.getNotificationChannel(MAIN_CHANNEL_ID) != null) {
+                notificationManager.deleteNotificationChannel(LEGACY_CHANNEL_ID);
             }
         }
     }
